Sliders disappear from the screen when only the local store misbehaves. If the fetched list cannot be saved, an error replaces sliders that have already arrived. If the stored count or stored rows cannot be read, an error is published without the server being asked.

A local storage failure should be logged and should not cost the user the sliders. Whatever is already shown stays, and if nothing is shown yet, the server supplies the list. The Error state should appear only when the server request fails too, and should carry that failure's text. Cancelled work should not be published as an error.

The local store is a convenience here, because the server can supply the same sliders. The present code still treats any failure of that store as a failure of the whole screen. Three operations touch `slidersRepositoryRealization`: reading the count, collecting the stored rows and inserting the fetched list. An exception from any of them ends in `SlidersUiState.Error`.

The insert is the clearest case. `loadSlidersFromServer` publishes `SlidersUiState.Success(uiList)` and then calls `insertSliders` inside the same `try`. If the insert throws, the shared `catch` overwrites the good list with `Error`. Because `_sliders` is a `StateFlow`, a slow collector may see only the final value, so the user might never see the sliders that arrived.

Suppose the count is 0, the server returns three sliders and the insert throws `IllegalStateException("disk full")`. Under the present lines the state goes from `Loading` to `Success` with three items and then to `Error("java.lang.IllegalStateException: disk full")`. Under the new lines it goes from `Loading` to `Success` with three items and stays there, and the exception is only logged. The saving moves into its own function, `saveSliders`, with its own `catch`, so the catch around the request no longer handles ordinary insert failures.

The count read has a different shape. In `checkedBase`, an exception from `getSlidersCount` jumps straight to the outer `catch`, and neither source is tried. I could treat an unreadable count as 0, but that would also trigger an insert into a store that may already hold rows. I don't know how the insert resolves conflicts, so it could duplicate or overwrite them. `readSlidersCount` therefore returns `null` on failure, and the `when` keeps three cases apart: unknown, empty and filled.

That distinction is passed on through the `saveToDatabase` parameter. Today the insert runs only after the count was read as 0, and I want to keep that guarantee. With a count of 0 the fetched list is saved as before. With an unknown count it is shown but not saved. A later view model instance checks the count again, so a temporary failure does not lead to a lasting decision.

The stream of stored rows can fail at two moments, and they need different answers. If it fails before the first emission, the state is still `Loading`, so asking the server is the useful thing to do. If it fails after an emission, the state is `Success`, and the list on display is still worth more than an error message. Checking `_sliders.value !is SlidersUiState.Success` in the `catch` separates the two without a further flag.

Take a count of 3 with a stream that throws at once. The present lines publish `Error` with the database exception and stop. The new lines log that exception and call `loadSlidersFromServer(saveToDatabase = false)`, so a working server leads to `Success`. If the same stream first emits three rows and then throws, the present lines replace those three sliders with `Error`, while the new lines leave them in place. Collection has ended in both versions, so later database changes won't reach this instance.

The `catch` in `loadSlidersFromDatabase` also covers the mapping from entity to DTO to UI model, since that runs inside the collected flow. A stored row that a mapper rejects is therefore handled like an unreadable store. That seems right to me: from the screen's point of view those rows are unusable, and the server may still have a good copy.

Recovery makes cancellation matter more than before. `catch (e: Exception)` also catches `CancellationException`, so clearing the view model during collection would now look like a database failure and start a pointless request. Rethrowing it before the general `catch` prevents that. The same applies to the count read. `saveSliders` rethrows as well, and `loadSlidersFromServer` must then do so too, otherwise a cancelled insert would again put `Error` over a published list.

When both sources fail, the `Error` text changes in one respect. It now describes the server exception, because the request is the last attempt, while the database exception goes to the log under the existing tag. I considered joining the two texts, but `Error` takes one string built with `e.toString()`, and the failure that finally left the screen empty is the one to report. A plain network failure with an empty store still gives the same text as today.

With these functions handling their own exceptions, the outer `try` in `checkedBase` has no ordinary failure left to catch, so it can go. The comments that describe a failed insert turning into `Error`, and a source chosen only at creation, become false and need to follow the behaviour. `SlidersComponent` obtains the class through `viewModel()` without arguments, so the constructor must stay parameterless, and nothing here needs it to change.

Tests should pin down the final state for each failing operation. An insert failure after a successful request keeps `Success`; a count failure leads to a request and no insert; a stream failure before any emission leads to a request; and a stream failure after an emission keeps the emitted list. One more case should make both the store and the server fail and expect the server's text in `Error`. The repositories are reached directly rather than passed in, so such tests probably need some way of substituting them, which I would leave as separate work.

@@ -2,8 +2,9 @@
  * Loads slider items for the screen and exposes them as a StateFlow of SlidersUiState. On creation
  * the view model checks how many sliders the local store holds. When the store is empty, it
  * fetches from the server, publishes the result and saves it locally. Otherwise it streams the
- * stored rows through the DTO and UI model mappers. Exceptions on either path are logged and
- * published as an Error state carrying the exception text.
+ * stored rows through the DTO and UI model mappers. Failures of the local store are only logged:
+ * sliders already shown stay, and when there are none yet the server is asked instead. A failed
+ * server request is logged and published as an Error state carrying the exception text.
  */
 package com.example.tmstore.ui.presentation.components.slider
 
@@ -17,6 +18,7 @@
 import com.example.tmstore.data.remote.retrofit.Common
 import com.example.tmstore.data.storage.slidersRepositoryRealization
 import com.example.tmstore.ui.model.SliderMainUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,38 +36,41 @@
     val sliders: StateFlow<SlidersUiState> = _sliders.asStateFlow()
 
     init {
-        // Runs once per instance, so the choice between database and server is made only at
-        // creation.
+        // Runs once per instance. After that, only a failing database read can switch the source
+        // to the server.
         checkedBase()
     }
 
     // Uses the local database when it already holds sliders, otherwise fetches them from the server.
+    // The fetched list is saved only when the database is known to be empty.
     private fun checkedBase() {
         viewModelScope.launch {
-            try {
-                _sliders.value = SlidersUiState.Loading
+            _sliders.value = SlidersUiState.Loading
 
-                val slidersCount = slidersRepositoryRealization.getSlidersCount()
+            when (readSlidersCount()) {
+                null -> loadSlidersFromServer(saveToDatabase = false)
+                0 -> loadSlidersFromServer(saveToDatabase = true)
+                else -> loadSlidersFromDatabase()
+            }
+        }
+    }
 
-                if (slidersCount == 0) {
-                    // This suspend call catches its own exceptions, so a network failure sets
-                    // Error there rather than reaching the catch below.
-                    loadSlidersFromServer()
-                } else {
-                    loadSlidersFromDatabase()
-                }
-
-            } catch (e: Exception) {
-                Log.e("API_ERROR_Slider", "API_PRODUCT-MODEL: ${e}")
-                _sliders.value = SlidersUiState.Error(e.toString())
-
-            }
+    // Returns null when the count cannot be read, which is not the same as an empty database.
+    private suspend fun readSlidersCount(): Int? {
+        return try {
+            slidersRepositoryRealization.getSlidersCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("API_ERROR_Slider", "API_PRODUCT-MODEL: ${e}")
+            null
         }
     }
 
     /**
      * Collection runs in viewModelScope until the view model is cleared, so each emission from the
-     * database replaces the current state.
+     * database replaces the current state. If reading fails, sliders already shown are kept;
+     * when none were shown yet, they are fetched from the server.
      */
     private fun loadSlidersFromDatabase() {
         viewModelScope.launch {
@@ -80,16 +85,23 @@
                         // same order.
                         _sliders.value = SlidersUiState.Success(uiList)
                     }
-            }catch (e: Exception) {
-                _sliders.value = SlidersUiState.Error(e.toString())
+            } catch (e: CancellationException) {
+                // A cleared view model is not a database failure and must not start a request.
+                throw e
+            } catch (e: Exception) {
                 Log.e("API_ERROR_Slider", "API_PRODUCT-MODEL: ${e}")
+                if (_sliders.value !is SlidersUiState.Success) {
+                    // The database may still hold rows, so the fetched list is not inserted.
+                    loadSlidersFromServer(saveToDatabase = false)
+                }
             }
         }
 
     }
 
 
-    private suspend fun loadSlidersFromServer() {
+    // Publishes Error only when the request itself fails.
+    private suspend fun loadSlidersFromServer(saveToDatabase: Boolean) {
         try {
             val response = slidersApi.getSlidersResponse(
                 "YOUR_API_KEY"
@@ -102,18 +114,31 @@
                     previewPictureSrc = dto.previewPictureSrc
                 )
             }
-            // Success is published before the insert, so a failed insert replaces the shown server
-            // data with Error.
+            // Success is published before the insert, so the sliders do not wait for the database.
             _sliders.value = SlidersUiState.Success(uiList)
 
-            // Once rows are saved, a later instance finds a nonzero count and reads from the
-            // database instead.
-            slidersRepositoryRealization.insertSliders(uiList.toEntity())
+            if (saveToDatabase) {
+                saveSliders(uiList)
+            }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             _sliders.value = SlidersUiState.Error(e.toString())
             Log.e("API_ERROR_Slider", "API_PRODUCT-MODEL: ${e}")
         }
     }
 
+    // Once rows are saved, a later instance finds a nonzero count and reads from the database
+    // instead. A failed insert is only logged, so the sliders already shown stay on screen.
+    private suspend fun saveSliders(uiList: List<SliderMainUiModel>) {
+        try {
+            slidersRepositoryRealization.insertSliders(uiList.toEntity())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("API_ERROR_Slider", "API_PRODUCT-MODEL: ${e}")
+        }
+    }
+
 }
